The date and input-check workers in DateUtils repeat the same boilerplate. Four places build a formatter by hand with the Chinese locale. The seconds pattern "yyyy-MM-dd HH:mm:ss" is spelled out in two readers. Every input check repeats its own null test before the whole-string match. Because of this, the choice of locale, the seconds pattern and the null rule each live in several copies that can drift apart when only one is edited. Please collapse each of these into one place. Every public method should keep returning exactly what it returns today, including for null input.

All SimpleDateFormat use in this class runs through a few workers: `format(long, String)`, `formatDuration(long, String)`, `parseDate` and `parse`. Each one builds its own `new SimpleDateFormat(pattern, Locale.CHINA)`. The comment explaining why a new formatter is made on every call, because SimpleDateFormat keeps mutable state, sits only in `format`. So the locale argument appears four times, and the reasoning for not sharing an instance covers only one of those four sites. If someone later decides the locale should change, or adds a setting such as leniency, they have to find every copy. Missing one would make parsing and formatting disagree.

The seconds pattern has the same problem. `parseTime(String)` passes the literal "yyyy-MM-dd HH:mm:ss" to `parseDate`, and `parse` passes the same literal straight to a new formatter. The other two patterns already have the constants `DATE` and `DATE_TIME`. This one is the odd one out, even though `formatTime(String)` depends on `parse` reading exactly that shape.

The checks on input repeat a third pattern. `isPhoneNumber`, `isValidPassword`, `isValidPayPassword` and `isVerifyCode` each write `x != null && x.matches(regex)`. `isValidIdCard` opens with its own `if (idCard == null) return false;` and then calls `matches` twice. The rule that null fails a check and the rule that the regex must cover the whole string are the same in all five, but they are written out five times. The whole-string remark is explained only in `isPhoneNumber`.

My plan has three parts. First, I add a private `formatter(String pattern)` that returns a fresh `SimpleDateFormat` in `Locale.CHINA`, and I move the thread-safety comment onto it so the explanation covers every caller. `format`, `formatDuration`, `parseDate` and `parse` all go through it. `formatDuration` still sets UTC on the instance it receives, which works because each call gets its own instance. Second, I add a `DATE_TIME_SECONDS` constant next to `DATE` and `DATE_TIME` and use it in both seconds readers. Third, I add a private `matchesWhole(String text, String regex)` that returns false for null and otherwise returns `text.matches(regex)`. The five checks call it, and the separate null guard in `isValidIdCard` goes away.

I considered a shared static formatter per pattern, possibly in a ThreadLocal, since it would remove the allocation as well as the duplication. I'm rejecting it. The existing comment says outright that a new formatter per call is deliberate, so caching would be a behavioural decision rather than a tidy-up. `formatDuration` also changes the time zone on its instance, which a shared formatter would leak to other callers. I also considered folding `parse` into `parseDate`, but they differ on purpose. `parseDate` swallows ParseException and NullPointerException and returns 0. `parse` lets ParseException escape, and the comment there says `formatTime(String)` relies on that. So I keep the two bodies and only share the formatter and the pattern.

I need to check a few edge cases. In `parseDate`, the call to `formatter(pattern)` stays inside the try. A null pattern, which made `new SimpleDateFormat` throw NullPointerException before, still throws it in the same place and is still caught, giving 0. A null text still fails in `parse(text)` with NullPointerException and is caught. The comment above it remains accurate. In `parse`, a null text still throws NullPointerException to the caller, as before.

For `isValidIdCard`, removing the explicit null line is safe. `matchesWhole(idCard, "\\d{15}")` returns false for null. The next line's `!matchesWhole(idCard, "\\d{17}[0-9Xx]")` is then true, so the method returns false before the checksum loop touches `idCard.charAt`. Null therefore still gives false, and the loop still only ever sees an 18-character string. The comment about the 15-digit form being accepted without a check character stays true.

Some examples. `parseTime("2024-03-05 08:30:00")` uses the same pattern and the same locale afterwards, so it yields the same milliseconds as now. A text like "2024-03-05" still gives 0. `formatDuration(5400000, "HH小时mm分钟")` still gives 01小时30分钟, because the UTC setting is applied to the instance that `formatter` returns. `isPhoneNumber(null)` is false before and after, and `isPhoneNumber("13812345678")` is true before and after. `isValidIdCard(null)` is false both ways. `isVerifyCode("12 34")` fails both ways because the match covers the whole string.

No public signature changes, and no result, exception or text changes. Callers such as `formatDateTime(createAt * 1000)`, `formatDuration(... * 1000, "HH小时mm分钟")` and `formatTitle(DateUtils.parse(item.getTime()))` keep compiling and keep getting what they get now. The new members are private, so nothing outside the class can depend on them. I update the phone-check comment so that it credits `matchesWhole` with the whole-string behaviour instead of naming `matches()` directly. The `SimpleDateFormat` and `Locale` imports are still used, so the imports stay as they are.

A test should pin down that `parseTime(String)` and `parse` agree for a valid seconds text. It should also check that `parseDate` returns 0 for a null text and for a null pattern, that `parse` still throws ParseException on malformed text, and that `formatDuration(5400000, "HH小时mm分钟")` is 01小时30分钟. On the checks, it should cover that every validator returns false for null and for inputs with surrounding spaces. Finally, it should confirm that `isValidIdCard` still accepts a correct 18-character number with a lowercase x check character and rejects the same number with one digit altered.

@@ -27,13 +27,19 @@
 
     private static final String DATE = "yyyy-MM-dd";
     private static final String DATE_TIME = "yyyy-MM-dd HH:mm";
+    private static final String DATE_TIME_SECONDS = "yyyy-MM-dd HH:mm:ss";
 
     // ---- formatting times ----
 
     public static String format(long millis, String pattern) {
+        return formatter(pattern).format(millis);
+    }
+
+    /** A formatter for the pattern in the Chinese locale; every time worker here goes through it. */
+    private static SimpleDateFormat formatter(String pattern) {
         // A new formatter is made on every call because SimpleDateFormat keeps mutable state.
         // Sharing one between threads could garble the output.
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(millis);
+        return new SimpleDateFormat(pattern, Locale.CHINA);
     }
 
     public static String formatDate(long millis) {
@@ -89,7 +95,7 @@
 
     /** A duration in milliseconds through a time pattern such as "HH小时mm分钟" (under a day). */
     public static String formatDuration(long millis, String pattern) {
-        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        SimpleDateFormat format = formatter(pattern);
         // UTC keeps the local zone offset from being added to the duration, so 5400000 ms with
         // "HH小时mm分钟" gives 01小时30分钟. A day or more wraps around in HH.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -121,7 +127,7 @@
         try {
             // A null text surfaces as NullPointerException and is caught. Like text that does not
             // match the pattern, it yields 0, which cannot be told apart from the epoch itself.
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return formatter(pattern).parse(text).getTime();
         } catch (ParseException | NullPointerException e) {
             return 0;
         }
@@ -142,13 +148,13 @@
 
     /** A "yyyy-MM-dd HH:mm:ss" text in milliseconds. */
     public static long parseTime(String text) {
-        return parseDate(text, "yyyy-MM-dd HH:mm:ss");
+        return parseDate(text, DATE_TIME_SECONDS);
     }
 
     public static long parse(String text) throws ParseException {
         // Unlike parseDate, this lets ParseException reach the caller, and formatTime(String)
         // relies on that.
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).parse(text).getTime();
+        return formatter(DATE_TIME_SECONDS).parse(text).getTime();
     }
 
     /** The current time in milliseconds, as the heart-rate records store it. */
@@ -284,11 +290,17 @@
         return !TextUtils.isEmpty(text);
     }
 
+    /** Whether the text is not null and the regular expression covers all of it. */
+    private static boolean matchesWhole(String text, String regex) {
+        // Null fails every check. String.matches must cover the whole text, not a part of it.
+        return text != null && text.matches(regex);
+    }
+
     /** A mainland mobile number: 11 digits starting with 1. */
     public static boolean isPhoneNumber(String phone) {
-        // matches() must cover the whole string, so spaces, dashes or a country prefix fail the
+        // matchesWhole covers the whole string, so spaces, dashes or a country prefix fail the
         // check.
-        return phone != null && phone.matches("1\\d{10}");
+        return matchesWhole(phone, "1\\d{10}");
     }
 
     public static boolean isMobileNumber(String phone) {
@@ -297,7 +309,7 @@
 
     /** A login password: 6 to 16 letters and digits. */
     public static boolean isValidPassword(String password) {
-        return password != null && password.matches("[A-Za-z0-9]{6,16}");
+        return matchesWhole(password, "[A-Za-z0-9]{6,16}");
     }
 
     public static boolean isLoginPwdValid(String password) {
@@ -306,7 +318,7 @@
 
     /** A payment password: exactly 6 digits. */
     public static boolean isValidPayPassword(String password) {
-        return password != null && password.matches("\\d{6}");
+        return matchesWhole(password, "\\d{6}");
     }
 
     public static boolean isPayPwdValid(String password) {
@@ -315,15 +327,14 @@
 
     /** An SMS code: 4 to 6 digits. */
     public static boolean isVerifyCode(String code) {
-        return code != null && code.matches("\\d{4,6}");
+        return matchesWhole(code, "\\d{4,6}");
     }
 
     /** A resident ID number: 15 digits, or 17 digits and a check character that matches. */
     public static boolean isValidIdCard(String idCard) {
-        if (idCard == null) return false;
-        // The 15-digit form is accepted without any check character.
-        if (idCard.matches("\\d{15}")) return true;
-        if (!idCard.matches("\\d{17}[0-9Xx]")) return false;
+        // The 15-digit form is accepted without any check character. Null fails both matches.
+        if (matchesWhole(idCard, "\\d{15}")) return true;
+        if (!matchesWhole(idCard, "\\d{17}[0-9Xx]")) return false;
         int[] weights = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
         int sum = 0;
         // Each of the first 17 digits is multiplied by its weight. The sum modulo 11 then indexes
